When an image is not yet in the memory cache or on disk, getImgs and getImgs2 start a download and return null. The caller never learns when that download finishes, or whether it failed. The only way to get the picture is to call again at some later moment and hope it has arrived. Screens that show one image, such as a topic detail or a big-image view, are left blank until something happens to trigger another call.

Callers should be able to ask to be told when a download they started ends. On success they should receive the drawable, and on failure they should get a notice. Existing calls must keep working exactly as they do now.

Both lookup methods work the same way when the image has to come from the network. They build a LoadImageAsyncTask whose callback, afterImageLoad, wraps the bitmap in a BitmapDrawable, assigns it to the field bd, writes a JPEG under ChaFuShe/imgs, and puts a soft reference into imageCache. The method itself has already returned null by then. The comment next to task.execute says it plainly: callers get null and must ask again later. Nothing in the callback reaches back to whoever made the request.

The field bd looks as if it could serve as that channel, but it cannot. The callback only writes it, and a caller holding the GetImage instance has no idea when it changes. Its own comment warns that later downloads overwrite it. For an adapter creating one GetImage per row, or an activity creating a fresh one per call, as the topic detail screen does, nobody is left watching that field. So the gap is real: a successful download is silently parked in the cache and on disk, and a failed one, with a null result, leaves no trace at all.

I want an optional listener passed alongside the request. It is called from inside afterImageLoad, which per the existing comment runs on the UI thread. A listener can therefore put the drawable straight into a view. I am giving the listener two outcomes. One carries the URL and the drawable on success. The other carries only the URL on failure, so a screen can stop a spinner or show a placeholder instead of waiting forever. The URL, meaning the full iconpath and not the trimmed iconname, is what the caller passed in. That makes it the natural key for the listener to match against, for example when a recycled adapter row has moved on to another image.

I am not adding a fourth parameter to the existing signatures. Three callers use the three-argument getImgs, in the big-image activity, the topic detail activity and the special adapter, and they must compile and behave as today. So the old getImgs(iconpath, context, imageCache) stays. It becomes a one-line delegation to the new four-argument form with a null listener. getImgs2 gets the same treatment: the old four-argument form delegates to a five-argument one. A null listener makes every new branch a no-op, so the three-argument path does exactly what it did.

Another option would be to have callers poll the cache, or to expose bd with a getter. Both keep the "ask again later" model that is the problem. A getter on bd would also be wrong whenever two downloads from the same instance overlap. A listener tied to the one anonymous callback for one request does not share that state. I do still keep assigning bd in the callback, because its documentation says downloads overwrite it and I am not changing what the field means.

The listener is deliberately not called when the image is served from the memory cache or decoded from disk. In those branches the method returns a drawable synchronously, and the caller already has it. Firing the listener there as well would make a caller that sets the drawable both from the return value and from the listener do the work twice. That rule goes into the javadoc of both new overloads, and into the file header, so callers know the listener only covers the case where they got null back.

Order inside the success path matters. I notify the listener after imageCache.put, not right after creating the drawable. A listener might respond by calling getImgs again for the same URL, which is the obvious thing for code written against today's contract. It should then hit the cache rather than start a second download. The disk write sits between the two in a try/catch that only prints the stack trace. A failed write therefore still lets the listener hear about the image that is in memory, which matches the existing behaviour of caching even when the file could not be written.

For the drawable handed to the listener I use a final local, loaded, and assign bd from it. On the UI thread nothing else can run between those lines. Still, passing bd itself would tie the listener's argument to a shared field that the listener's own follow-up calls could overwrite. A local makes it clear that the listener gets exactly the drawable built from this result.

The failure path needs care in getImgs2. Its condition is result!=null&&i==position. A plain else on that if would also fire on a non-null result whenever i differed from position. I use else if(result==null&&listener!=null) there, so only a genuinely empty result counts as a failure. In getImgs the condition is just result!=null, so else if(listener!=null) is exact. In both methods a null result still leaves the disk and cache untouched, and the next call still retries the download; the existing comment keeps saying so and now mentions the listener too.

The anonymous callback in getImgs2 has to read iconpath to pass it to the listener. Unlike getImgs, that parameter is not final there, so the new getImgs2 overload declares it final. That is invisible to callers. The listener parameter itself is final in both overloads for the same reason.

Comments that become false need mending. The file header says only that a later call finds the image. It now also says that a listener passed in is told the outcome. The comment after the first task.execute, "callers get null here and must ask again later", is only true without a listener, and I rewrite it that way. The "still on its way" comments after both executes now say the picture also reaches the listener. The getImgs2 javadoc gains the note about the listener.

Two examples. Take a first call of getImgs with iconpath "imgs/topic/a.jpg", an empty imageCache and no file ChaFuShe/imgs/a.jpg. Today it returns null. When the download succeeds, imageCache gains "a.jpg" and the file is written, but the activity still shows nothing until it calls again. With a listener it still returns null. Once the download ends, the listener receives onImageLoaded("imgs/topic/a.jpg", drawable), and by then imageCache already holds "a.jpg". Now suppose the download returns null instead. Today nothing happens at all. With a listener, onImageFailed("imgs/topic/a.jpg") is called and nothing is cached or saved. A second call for the same path once a.jpg exists on disk returns the cached drawable directly in both versions, and the listener is not called.

No new imports are needed. The listener is a nested public interface, OnImageLoadedListener, so callers can implement it as GetImage.OnImageLoadedListener. It uses only String and BitmapDrawable, both already in use here.

A test should pin down several things. Through the three-argument getImgs, a cache hit, a disk hit and a download all behave as before, returning a drawable or null. Through the four-argument form with a listener, onImageLoaded is called exactly once after a successful download, and imageCache already holds the key at that moment. onImageFailed is called for a null result, and nothing is then stored. Neither listener method is called when the image came from the cache or from disk. For getImgs2, a null result produces onImageFailed and a non-null one produces onImageLoaded, with the same ordering against the cache.

@@ -4,6 +4,9 @@
  * download through LoadImageAsyncTask. Both the cache and the file are keyed by the last path
  * segment of the URL. When a download is needed, the method returns null at once, and the callback
  * later writes the image to disk and to the cache, so a later call for the same URL finds it.
+ * Callers that pass an OnImageLoadedListener are also told when that download ends: with the
+ * drawable on success, or with a failure notice when no image came back. The listener is only
+ * used for downloads; images found in the cache or on disk are simply returned.
  * getImgs looks in the cache before the disk, while getImgs2 looks on disk first. Both methods
  * scale using the screen size stored in "config".
  */
@@ -28,7 +31,34 @@
 	 */
 	BitmapDrawable bd;
 	
+	/**
+	 * Receives the outcome of a download started by getImgs or getImgs2. Both methods are called
+	 * from the download callback on the UI thread, so a listener may put the drawable on a view
+	 * directly.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * Called once the image for iconpath has been downloaded. The image is already in the
+		 * cache when this runs, so asking for the same URL again finds it there.
+		 */
+		void onImageLoaded(String iconpath, BitmapDrawable drawable);
+
+		/**
+		 * Called when the download for iconpath returned no image; nothing was saved or cached.
+		 */
+		void onImageFailed(String iconpath);
+	}
+
 	public BitmapDrawable getImgs(final String iconpath,Context context,final Map<String, SoftReference<Bitmap>> imageCache){
+		return getImgs(iconpath, context, imageCache, null);
+	}
+
+	/**
+	 * Same lookup as getImgs without a listener. When the method has to return null because a
+	 * download was started, the listener is told how that download ends. It is not called when
+	 * the image comes from the cache or from disk. The listener may be null.
+	 */
+	public BitmapDrawable getImgs(final String iconpath,Context context,final Map<String, SoftReference<Bitmap>> imageCache,final OnImageLoadedListener listener){
 			SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);			
 			final String iconname = iconpath.substring(iconpath.lastIndexOf("/")+1, iconpath.length());
 			if(imageCache.containsKey(iconname)){
@@ -104,9 +134,11 @@
 				@Override
 				public void afterImageLoad(Bitmap result) {
 					// A null result from a failed download leaves both the cache and the disk
-					// untouched, so the next call tries the download again.
+					// untouched, so the next call tries the download again; a listener hears of
+					// the failure through onImageFailed.
 					if(result!=null){
-						bd = new BitmapDrawable(result);
+						final BitmapDrawable loaded = new BitmapDrawable(result);
+						bd = loaded;
 						try{
 							File file = new File(Environment.getExternalStorageDirectory()+"/ChaFuShe/imgs",iconname);
 							FileOutputStream fos = new FileOutputStream(file);
@@ -124,12 +156,20 @@
 						}
 						SoftReference<Bitmap> value = new SoftReference<Bitmap>(result);
 						imageCache.put(iconname, value);
-					}					
+						// Told last, so a listener that asks for this URL again already finds
+						// the image in the cache.
+						if(listener!=null){
+							listener.onImageLoaded(iconpath, loaded);
+						}
+					}else if(listener!=null){
+						listener.onImageFailed(iconpath);
+					}
 				}
 			},sp.getInt(Constant.SCREENWIDTH, 0),sp.getInt(Constant.SCREENHEIGHT, 0));
-			// Callers get null here and must ask again later to receive the image.
+			// Callers get null here. Without a listener they must ask again later to receive the
+			// image; with one they are handed it when the download ends.
 			task.execute(iconpath);
-			 // the picture is still on its way: it comes later into the cache and the file
+			 // the picture is still on its way: it comes later into the cache, the file and the listener
 			 return null;}
 	}
 	
@@ -138,6 +178,15 @@
 	 * exists yet. It also uses a fixed scale factor.
 	 */
 	public BitmapDrawable getImgs2(String iconpath,Context context,final Map<String, SoftReference<Bitmap>> imageCache,final int position){
+		return getImgs2(iconpath, context, imageCache, position, null);
+	}
+
+	/**
+	 * Same lookup as getImgs2 without a listener. When a download is started and null is
+	 * returned, the listener is told how that download ends; it is not called when the image
+	 * comes from disk or from the cache. The listener may be null.
+	 */
+	public BitmapDrawable getImgs2(final String iconpath,Context context,final Map<String, SoftReference<Bitmap>> imageCache,final int position,final OnImageLoadedListener listener){
 		SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);		
 		final String iconname = iconpath.substring(iconpath.lastIndexOf("/")+1, iconpath.length());
 		File mfile = new File(Environment.getExternalStorageDirectory()+"/ChaFuShe/imgs");
@@ -182,9 +231,11 @@
 
 				@Override
 				public void afterImageLoad(Bitmap result) {
-					// A null download result is ignored, so nothing is saved or cached.
+					// A null download result is not saved or cached; only the listener hears of
+					// it, through onImageFailed.
 					if(result!=null&&i==position){
-						bd = new BitmapDrawable(result);
+						final BitmapDrawable loaded = new BitmapDrawable(result);
+						bd = loaded;
 						try{
 							File file = new File(Environment.getExternalStorageDirectory()+"/ChaFuShe/imgs",iconname);
 							FileOutputStream fos = new FileOutputStream(file);
@@ -199,11 +250,18 @@
 						}
 						SoftReference<Bitmap> value = new SoftReference<Bitmap>(result);
 						imageCache.put(iconname, value);
+						// Told last, so a listener that asks for this URL again already finds
+						// the image in the cache.
+						if(listener!=null){
+							listener.onImageLoaded(iconpath, loaded);
+						}
+					}else if(result==null&&listener!=null){
+						listener.onImageFailed(iconpath);
 					}
 				}
 			},sp.getInt(Constant.SCREENWIDTH, 0),sp.getInt(Constant.SCREENHEIGHT, 0));
 			 task.execute(iconpath);
-			 // the picture is still on its way: it comes later into the cache and the file
+			 // the picture is still on its way: it comes later into the cache, the file and the listener
 			 return null;	
 		}
 	}
